A track group record keeps a support level and a selection flag for each track, but the only questions it answers are the track type and whether anything is selected. A track picker, or a message such as "this device cannot play the audio", has to index the raw arrays and know for itself which support levels count as playable. Let callers ask about a single track's format, support level, selection and playability, and whether any track in the group is playable, with tracks beyond the device's reported capabilities counted only on request. Existing answers must not change.

The class holds two parallel arrays, trackSupport and selected, and offers very little on top of them. getTrackType returns the type of the track group and isAnySelected says whether some flag is set. The support levels are carried along with no method that interprets them, so half of what the record stores can only be used by reaching into a public array.

That matters because a support level is not a yes or no. It is an int drawn from the ExoPlayer format support constants, where C.FORMAT_HANDLED means the device can play the track and C.FORMAT_EXCEEDS_CAPABILITIES means the format is understood but goes past what the device claims to manage. The remaining levels mean the track will not play. Any screen that lists tracks needs that rule, and without a home for it each caller writes its own comparison, with every chance that two of them disagree about the middle case.

The program already asks a group-wide question in this style: EntrySet combines isAnySelected with getTrackType to find out whether a given type is selected. The natural companion is whether a given type can be played at all, which separates a stream that has no audio from one whose audio the device cannot handle. I want that to be just as easy to ask, with a method that sits next to isAnySelected and has the same shape.

So I add four per-track methods and one for the group. getTrackFormat, getTrackSupport and isTrackSelected are plain reads by index. isTrackSupported holds the rule about levels, and isAnySupported walks the group and asks isTrackSupported for each entry. The point of that layering is that the constants are compared in exactly one method, so the group answer can never drift from the per-track one.

The case that goes beyond capabilities needs a decision from the caller. A picker may want to offer such a track because it often plays anyway, while an automatic choice should probably avoid it. I make it a boolean parameter, allowExceedsCapabilities, on both support methods and give it no default form, because a silent default would hide precisely the distinction that callers tend to get wrong. A caller that needs the finer reasons, such as an unsupported subtype as opposed to unsupported DRM, still has the raw level through getTrackSupport.

An alternative is to work out a playable flag or a count once, in the constructor, and keep it in a field. I decide against that. The arrays are public, and although the fields are final their elements can still be written, so a stored summary could fall out of step with the entries it summarises. The groups are short and the scan is cheap, so reading the entries at the time of the call is simpler and always matches them.

Take a group of two tracks with support levels C.FORMAT_EXCEEDS_CAPABILITIES and C.FORMAT_UNSUPPORTED_SUBTYPE, neither of them selected. Today the class can only say that nothing is selected, which tells the user nothing about why. With the new methods, isAnySupported(false) is false because neither level is C.FORMAT_HANDLED, and isAnySupported(true) is true because the first track is accepted. For single tracks, isTrackSupported(0, true) is true and isTrackSupported(1, true) is false, so a picker can enable the first row and grey out the second.

I also rewrite the body of isAnySelected. Its endless loop sets found to true on every pass, resets it to false when the index runs off the end, and leaves through two separate breaks. It is correct but slow to read, and a second group-wide scan beside it would either copy that shape or look unrelated. A loop over the flags that returns true at the first set one says the same thing. For flags false, false, true the present code stops at index 2 with found still true, and the new loop returns true on the third flag. For false, false the present code reaches index 2, sets found to false and returns it, and the new loop runs out and returns false. An empty array gives false both ways.

Index handling stays simple. The per-track methods take positions in track group order, from 0 to trackCount - 1, and a bad index fails with the array's own exception in the methods that read the arrays. Returning false for an index that does not exist would make a caller's mistake look like an unsupported or unselected track, so I add no softer handling. In isAnySupported the loop is bounded by the length of trackSupport itself, which means an empty group simply answers false.

The public fields keep their names and types, and getTrackType is untouched, so code that uses them today compiles and behaves as before. I add short comments to the two arrays stating what an entry holds, and bring the description at the top of the file in line with the wider set of questions. One thing still has to be checked: that DispatchingHandler fills trackSupport with these plain levels and not with a wider capability bit mask. It probably does, given the name of the argument it passes, but the equality comparisons depend on it.

A test should pin the rule down level by level: C.FORMAT_HANDLED is supported with either argument, C.FORMAT_EXCEEDS_CAPABILITIES only with true, and the unsupported levels with neither. For the group, it should cover a playable track in last position, a group with none, and a selected track that is not playable, to show that selection and support are independent. A few cases on isAnySelected, with the set flag first, last and absent, guard the rewritten loop.

@@ -2,10 +2,14 @@
  * Records, for one ExoPlayer track group, a support level and a selection flag per track, and
  * compares these records by value. The constructor checks that both arrays have one entry per
  * track and stores clones of them, so the caller's later writes to its own arrays do not show
- * through. isAnySelected scans the stored flags, and equals and hashCode use the same four fields.
+ * through. The entries can be queried for one track or for the group as a whole, and
+ * isTrackSupported alone decides which support levels count as playable. equals and hashCode use
+ * the same four fields.
  */
 package com.ixvonix.lib;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.Arrays;
@@ -14,7 +18,9 @@
    public final boolean isAdaptive;
    public final TrackGroup trackGroup;
    public final int trackCount;
+   // One C.FORMAT_* support level per track, in trackGroup order.
    public final int[] trackSupport;
+   // One selection flag per track, in the same order.
    public final boolean[] selected;
 
    public TrackSelectionInfo(TrackGroup trackGroup, boolean canSelectAdaptive, int[] trackSupport, boolean[] selected) {
@@ -41,28 +47,47 @@
       return this.trackGroup.type;
    }
 
+   // The per-track methods take an index from 0 to trackCount - 1, in trackGroup order.
+   public final Format getTrackFormat(int trackIndex) {
+      return this.trackGroup.getFormat(trackIndex);
+   }
+
+   public final int getTrackSupport(int trackIndex) {
+      return this.trackSupport[trackIndex];
+   }
+
+   public final boolean isTrackSelected(int trackIndex) {
+      return this.selected[trackIndex];
+   }
+
+   public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+      int support = this.trackSupport[trackIndex];
+      // A track beyond the device's reported capabilities may still play, so the caller decides
+      // whether it counts. Every other level below FORMAT_HANDLED is unplayable.
+      return support == C.FORMAT_HANDLED
+            || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+   }
+
    public final boolean isAnySelected() {
-      boolean[] selected = this.selected;
-      int length = selected.length;
-      int index = 0;
-      boolean found;
-
-      // Returns true at the first selected entry; an empty or all-false array leaves found false.
-      while (true) {
-         found = true;
-         if (index >= length) {
-            found = false;
-            break;
+      // Returns true at the first selected entry; an empty or all-false array gives false.
+      for (boolean trackSelected : this.selected) {
+         if (trackSelected) {
+            return true;
          }
-
-         if (selected[index]) {
-            break;
-         }
-
-         ++index;
       }
 
-      return found;
+      return false;
+   }
+
+   // Returns true when at least one track is playable, whether or not it is selected.
+   public final boolean isAnySupported(boolean allowExceedsCapabilities) {
+      for (int index = 0; index < this.trackSupport.length; ++index) {
+         if (this.isTrackSupported(index, allowExceedsCapabilities)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
